Where an across word and a down word cross, tapping the shared cell always selects the word that comes later in the level's item list. If that later word is already highlighted, the tap does nothing. The earlier word can then only be reached through one of its other cells. That is awkward for short words and confusing on a dense sheet.

A tap on a crossing should reach either word. Tapping the highlighted word's crossing should switch to the other word. When neither word is highlighted, the word whose number sits on that cell should win. All other taps should behave as they do now.

Today `setLevel` builds one `SimpleSprite` per letter cell and tags it with the index of the word that placed it. The comment there already says it: where words cross, the later word overwrites the cell, so the shared cell carries the later index. `onClick` finds the nearest cell within 50 px, reads `(Integer)cells[i][j].getTag()` and passes that index to `listener.selectWord` when it differs from `lastSelected`. The earlier word at a crossing is gone by the time a tap is resolved. Nothing in the click path can recover it.

A small level shows the effect. Word 0 is across "CAT" at item.i=1, item.j=3, so it fills column indices 0 to 2 on row index 2. Word 1 is down "SEA" at item.i=2, item.j=1, so it fills row indices 0 to 2 in column index 1. The two meet at cells[1][2], and that cell's tag is 1. With word 1 highlighted, `lastSelected` is 1. A tap on the crossing resolves to 1, the `lastSelected != selected` check fails, and the click sound plays but nothing is selected. To reach CAT the player has to hit the C or the T. On a 21-row sheet at scale 1, a cell is only about 20 px, so that is easy to miss.

The cell sprites themselves cannot hold both words, because the tag is a single object. I do not want to change what the tag holds either: nothing else in this code reads it, but it is the simplest fallback and it matches what the number label shows when two words start on the same cell. Instead I will keep two extra grids beside the existing ones, `acrossWords` and `downWords`, indexed [column][row] like every other grid here. Each holds the index of the across or down word through that cell, or -1. In a well-formed crossword a cell belongs to at most one across word and one down word, so two ints per cell are enough. A list per cell would be heavier and would not change what can be decided.

`setLevel` already allocates `numbers`, `letters`, `cells` and `chars` from `countI` and `countJ`. The new grids are allocated in the same place and filled with -1 by a plain nested loop, so no new import is needed. Inside the word loops, the down branch records `downWords[item.i - 1][(item.j - 1) + j] = i` right after `setTag(i)`. The across branch records `acrossWords[item.i - 1 + j][(item.j - 1)] = i` the same way. Each assignment uses exactly the indices of the cell written on the line above it. A word that runs past the grid therefore throws at the same point as before, and its partial cells still get a recorded index. That matches the existing comment about cells placed before an overflow staying. Because the grids are rebuilt in `setLevel`, nothing leaks from a previous level, just like the other grids.

The click path changes from remembering a tag to remembering a cell. The nearest-cell search keeps its distance measure and its strict `dist < minDist` comparison, so ties still go to the first cell in column-then-row order. It stores `selI` and `selJ` instead of `selected`. After the 50 px check, a new private method turns the cell into a word. The click sound and the `lastSelected != selected` guard stay where they are, so re-tapping a cell whose only word is the highlighted one is still silent on the listener side.

The resolving method works in steps. If only one of `acrossWords[i][j]` and `downWords[i][j]` is set, that word is returned. If neither is set, the cell tag is returned. That can only happen if a cell exists without having been recorded, which the paired assignments should prevent, but the fallback keeps the old behaviour rather than returning -1. If both are set, the method first toggles: if `lastSelected` equals the across index it returns the down index, and the other way round. Otherwise it prefers the word that starts on this cell.

To find where a word starts I look only at the grids. The across word starts at column i when i is 0 or `acrossWords[i - 1][j]` holds a different index. The down word starts at row j when j is 0 or `downWords[i][j - 1]` differs. This handles two across words that sit end to end in one row, because their indices differ. It needs no `LEVEL` argument, which `onClick` does not have. If exactly one of the two words starts on the cell, that word wins. If both or neither do, the method falls back to the tag. That is the later index, which is what the old code gave. When both words start on the cell it is also the number the player sees, because the later word's label overwrote the earlier one in `numbers`.

I considered changing the tag to the earlier word, or to the across word, instead of keeping both. That only moves the blind spot to the other word. I also considered cycling through candidates on repeated taps of a non-crossing cell, but such a cell has only one word, so there is nothing to cycle.

Applied to the example with word 1 highlighted, a tap on cells[1][2] now sees across 0 and down 1. `lastSelected` is 1, so it returns 0 and the listener gets `selectWord(0)`. That call probably comes back into `selectWord`, which sets `lastSelected` to 0. A second tap on the same cell then returns 1. If some other word, say 5, is highlighted, neither toggle branch matches. acrossWords[0][2] is 0, equal to the across index, so CAT does not start there. downWords[1][1] is 1, so SEA does not start there either. The result is the tag, 1, exactly as before.

A second case shows the start preference. If CAT instead began at the crossing cell, the across check would find i=1 with acrossWords[0][2] at -1. Across starts there and down does not, so an unrelated highlighted word followed by a tap on that cell gives 0, the word whose number label sits on it. The old code gave 1.

Some edge cases need checking. `lastSelected` starts at 0 before any `selectWord` call. At a crossing that involves word 0, the first tap would therefore toggle to the other word rather than apply the start rule. Before, such a tap also reached the other word through the tag, so this is no worse, and `selectWord` is probably called right after `setLevel` anyway. Space cells (z == 1) are recorded like letter cells. That is right, because they belong to their word for tapping even though `selectWord` does not highlight them. `onClick` only reaches the new grids when `cells` is non-null and `countI` is positive, which happens only after `setLevel` has allocated everything together.

Several comments need updating so they stay true. The `setLevel` crossing comment should say that the two new grids keep both words while the tag still holds the later one. The `onClick` comment should describe how the chosen cell becomes a word. The new fields get a short doc comment in the style of the existing grid comment. The `lastSelected` doc still holds for non-crossing cells, and its "not reported again" meaning is still enforced by the unchanged guard.

A test should pin down four things with the CAT/SEA layout. With word 1 selected, a tap at the crossing reports 0. With word 0 selected, it reports 1. With an unrelated word selected, it reports the tag 1. A tap on the C cell with word 0 selected reports nothing. It should also check that `getWord` results are unaffected, since `chars` and `setSolvedWord` are not touched.

@@ -36,6 +36,12 @@
 	private SimpleTextSprite letters[][]; // word chars
 	private String chars[][];
 	private SimpleSprite cells[][];
+	/**
+	 * Index of the across and the down word running through each cell, or -1 where none does.
+	 * A crossing cell holds both, so a tap on it can reach either word.
+	 */
+	private int acrossWords[][];
+	private int downWords[][];
 	
 	private SimpleSprite background;
 	private SimpleSprite dark;
@@ -322,6 +328,15 @@
 		letters = new SimpleTextSprite[countI][countJ];
 		cells = new SimpleSprite[countI][countJ];
 		chars = new String[countI][countJ];
+		acrossWords = new int[countI][countJ];
+		downWords = new int[countI][countJ];
+		
+		for (int i = 0; i < countI; i++) {
+			for (int j = 0; j < countJ; j++) {
+				acrossWords[i][j] = -1;
+				downWords[i][j] = -1;
+			}
+		}
 		
 		int count = level.items.length;
 		for (int i = 0; i < count; i++) {
@@ -342,9 +357,11 @@
 						cells[item.i - 1][(item.j - 1) + j].scaleY = extrascale;	
 						
 						// Where words cross, the later word overwrites the cell, so the shared
-						// cell is tagged with the later index. z marks space cells (1) against
+						// cell is tagged with the later index. downWords and acrossWords keep
+						// both words of a crossing for onClick. z marks space cells (1) against
 						// letter cells (0), which selectWord relies on.
 						cells[item.i - 1][(item.j - 1) + j].setTag(i);
+						downWords[item.i - 1][(item.j - 1) + j] = i;
 						if(txt.equalsIgnoreCase(" ")) cells[item.i - 1][(item.j - 1) + j].z = 1;
 						else cells[item.i - 1][(item.j - 1) + j].z = 0;
 					}
@@ -356,6 +373,7 @@
 						cells[item.i - 1 + j][(item.j - 1)].scaleY = extrascale;
 						
 						cells[item.i - 1 + j][(item.j - 1)].setTag(i);
+						acrossWords[item.i - 1 + j][(item.j - 1)] = i;
 						if(txt.equalsIgnoreCase(" ")) cells[item.i - 1 + j][(item.j - 1)].z = 1;
 						else cells[item.i - 1 + j][(item.j - 1)].z = 0;
 						
@@ -400,8 +418,9 @@
 		}
 		
 		// Picks the cell whose position is closest to the mapped point. The tap counts only if
-		// that cell is under 50 px away.
-		int selected = -1;
+		// that cell is under 50 px away, and wordAt then decides which of its words is meant.
+		int selI = -1;
+		int selJ = -1;
 		int minDist = Integer.MAX_VALUE;
 		
 		for(int i = 0; i < countI; i++) {
@@ -413,15 +432,17 @@
 					
 					if(dist < minDist) {
 						minDist = dist;
-						selected = (Integer)cells[i][j].getTag();
+						selI = i;
+						selJ = j;
 					}									
 				}
 			}
 		}
 		
-		if(selected >= 0 && minDist < 50) {
+		if(selI >= 0 && minDist < 50) {
+			int selected = wordAt(selI, selJ);
 			SoundPlayer.playClick();
-			if(lastSelected != selected) listener.selectWord(selected);
+			if(selected >= 0 && lastSelected != selected) listener.selectWord(selected);
 		}
 	}	
 	
@@ -463,5 +484,34 @@
 		// Only clears visibility; zoom, pivot and letters are kept for the next show.
 		visible = false;
 	}
+	
+	/**
+	 * Chooses the word a tap on cell i, j selects. Where an across and a down word cross, a tap
+	 * while one of them is highlighted switches to the other; otherwise the word that starts on
+	 * the cell wins. In every other case the cell tag (the later word) is used, as before.
+	 */
+	private int wordAt(int i, int j) {
+		int across = acrossWords[i][j];
+		int down = downWords[i][j];
+		
+		if(across < 0 || down < 0) {
+			if(across >= 0) return across;
+			if(down >= 0) return down;
+			return (Integer)cells[i][j].getTag();
+		}
+		
+		// Both words run through the cell, so toggle away from the highlighted one
+		if(lastSelected == across) return down;
+		if(lastSelected == down) return across;
+		
+		// Neither is highlighted: prefer the word whose number label sits on this cell
+		boolean acrossStarts = i == 0 || acrossWords[i - 1][j] != across;
+		boolean downStarts = j == 0 || downWords[i][j - 1] != down;
+		
+		if(acrossStarts && !downStarts) return across;
+		if(downStarts && !acrossStarts) return down;
+		
+		return (Integer)cells[i][j].getTag();
+	}
 
 }
